The input dialog's settings are read in one long constructor that handles the texts, the box, the title, the input, the line, both buttons and both separators in a single run. The left and right buttons are read by two near-identical seven-line blocks, and the two separators by two near-identical pairs. Keeping them in step means editing every copy by hand, and a default changed in one copy can easily be missed in the other. The reading should be organised by option group, with one shared reader for the buttons and one for the separators. Every stored key, value, type and default must stay exactly as it is today.

Today the constructor does everything in sequence. It stores tapClose and keyboardType, then gets "texts" and replaces a missing one with an empty JSONObject, and stores five texts. It does the same for "styles", stores the box background, corner, width and height, and then walks the title, input, line, left, right, horizontalLine and verticalLine groups. Each group comes from Utils.optGroup(styles, ...) and each option is written into params under its key constant. The result is correct, but the same knowledge is written out more than once.

The clearest case is the buttons. The left and right groups are read by two blocks that differ in only three ways: the JSONObject they read from, the margin option ("marginL" or "marginR"), and the seven key constants. The defaults 18, 90, 35, 2, "#eee", "#007FFF" and 14 are typed twice. If someone changes the default button height in one block and forgets the other, the two buttons quietly get different defaults. Nothing in the structure prevents that.

The separators have the same shape on a smaller scale. Both store a color that defaults to "#ddd" and a thickness that defaults to 1 dp and goes through UZUtility.dipToPix. The only difference is that the horizontal one reads "height" and the vertical one reads "width". The comment about separator defaults sits above the horizontal pair only, but it is meant for both.

I want the constructor to read as an outline of the option groups, with the work done in one private method per group. There will be one for the texts, one for the box's own background, corner and size, one each for the title, input and line, a shared reader for a button, and a shared reader for a separator. The button reader takes the group, the name of its margin option and the seven keys to store under. The separator reader takes the group, the color key, the name of its thickness option and the thickness key. The constructor then calls the button reader twice and the separator reader twice, so each default is written once.

I considered a second approach, suggested by the keys themselves: build each button's keys from a prefix such as "left" or "right". The key strings are irregular, though. KEY_STYLES_LEFT_BTN_BG is "stylesLeftBtnBg", while KEY_STYLES_LEFT_BTN_H is "KEY_STYLES_LEFT_BTN_H". No single naming rule produces both, and InputBox reads the map by these constants, so the strings cannot change. Passing the existing constants to the reader is the only way to keep the stored format intact. The cost is a long parameter list of Strings. That is acceptable for a private helper used exactly twice, but it is also where the main risk lies.

Because all seven key parameters are Strings, the compiler will not catch two of them passed in the wrong order. For example, swapping wKey and hKey would store a 90 under the height key. I will pass the constants in the same order as the parameter list: margin, w, h, corner, bg, color, size. I will keep that order identical in both calls so they can be checked against each other line by line.

The texts reader takes the result of moduleContext.optJSONObject("texts") and does the null replacement itself. It reassigns its own parameter, which is harmless in Java. The five optString calls and their comment stay where they are, now inside that method. The styles lookup and its null replacement move up into the constructor. The styles object is then handed to the box reader and used for each Utils.optGroup call, exactly as in the present code. The comment explaining that optGroup gives an empty object for a missing group now sits above those calls, since that is where the groups are fetched.

The title, input and line readers receive their group objects directly. Their bodies are the existing put lines, unchanged, along with the existing comments about pixels, the MARGIN_TB key and the Double line width. The line comment about "a factor of 1dp" moves into that method's documentation. The button documentation keeps the statements that button options stay Integers in dp, that InputBox converts them, and that the margin defaults to 18. The separator documentation keeps the #ddd and 1 dp defaults and the density-2 example.

All the helpers are private and are called only from the constructor. That means there is no risk of a subclass override running before the object is ready. The params field is initialised before the constructor body runs, so every helper writes into the same map that getParams hands out. The uzContext field is still assigned first and only stored. InputBox casts the setting, calls getParams and uses uzContext. It sees the same map, with the same keys and the same value types: Boolean for flags, String for texts and colors, Integer for sizes, and Double for the line width.

Here is an example. A page passes styles with right set to {"marginR": 10, "w": 120} and no left group. Today, KEY_STYLES_RIGHT_MARGIN holds 10, KEY_STYLES_RIGHT_BTN_W holds 120 and KEY_STYLES_RIGHT_BTN_H holds 35. The left keys hold 18, 90, 35, 2, "#eee", "#007FFF" and 14. With the shared reader, the right call reads "marginR" and finds 10, reads "w" and finds 120, and falls back to 35 for "h". The left call gets an empty object from optGroup and stores every default. The values are identical.

A second example is verticalLine set to {"width": 2} on a density-2 screen. Today verticalLineWidth holds dipToPix(2), which is 4, and verticalLineColor holds "#ddd". The separator reader is called with the "width" option and the verticalLineWidth key, and stores the same 4 and "#ddd". The horizontal call reads "height" and stores dipToPix(1), which is 2, under horizontalLineHeight, as before.

A page that passes nothing at all still goes through the same fallbacks. texts and styles become empty objects, and every group comes back empty from optGroup. Every key is written with its default, so the map holds the same set of keys as today. The order in which keys are put has no effect, because the map is a HashMap and every key is distinct.

Some comments describe the structure and would become slightly wrong. The file header says the options are read "in the constructor", and the params field says it is filled only by the constructor. Both are still true in substance, because the helpers only run from the constructor. I will word them as "while the setting is constructed" so nobody looks for every put inside the constructor body. The class documentation about missing objects being replaced and about which sizes are in pixels stays accurate as it is.

A test should pin the whole map, not just a sample. For an empty call it should compare every key's value and runtime type with today's output. For a call where the left and right groups carry distinct values for every option, it should check that each value lands under its own button's key, which catches any swapped argument. The separators need the same check with distinct colors and thicknesses. One case with the line width set to 0.5 should confirm the Double survives untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads every input-box option once, in the constructor, and supplies a default for each one the
- * page leaves out. The results go into one map under the key constants declared at the end. The
+ * Reads every input-box option once, while the setting is constructed, one option group at a time,
+ * and supplies a default for each one the page leaves out. The buttons share one reader and the
+ * separators another, so both of a pair get the same defaults. The results go into one map under
+ * the key constants declared at the end. The
  * dialog reads that map back through getParams and the typed getters of Utils, so each value's
  * type here must match the getter used on it: Boolean for flags, String for texts and colors,
  * Integer for sizes, and Double for the line width.
@@ -29,8 +31,8 @@
     public UZModuleContext uzContext;
 
     /**
-     * Filled only by the constructor; getParams hands out this same map, so a change made through
-     * it is seen by every reader.
+     * Filled only while the setting is constructed; getParams hands out this same map, so a change
+     * made through it is seen by every reader.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -47,7 +49,38 @@
         params.put(KEY_TAP_CLOSE, moduleContext.optBoolean("tapClose", false));
         params.put(KEY_KEYBOARD_TYPE, moduleContext.optString("keyboardType", "default"));
 
-        JSONObject texts = moduleContext.optJSONObject("texts");
+        readTexts(moduleContext.optJSONObject("texts"));
+
+        JSONObject styles = moduleContext.optJSONObject("styles");
+        if (styles == null) {
+            styles = new JSONObject();
+        }
+        readBox(styles);
+        // optGroup gives an empty object for a missing group, so each option falls back on its
+        // own; e.g. a title group holding only size 18 still gets marginT 20 and color #000.
+        readTitle(Utils.optGroup(styles, "title"));
+        readInput(Utils.optGroup(styles, "input"));
+        readLine(Utils.optGroup(styles, "line"));
+        // The two buttons share one reader, so they get the same defaults; only their margin
+        // option differs: marginL for the left button and marginR for the right one.
+        readButton(Utils.optGroup(styles, "left"), "marginL", KEY_STYLES_LEFT_MARGIN,
+                KEY_STYLES_LEFT_BTN_W, KEY_STYLES_LEFT_BTN_H, KEY_STYLES_LEFT_CORNER,
+                KEY_STYLES_LEFT_BTN_BG, KEY_STYLES_LEFT_BTN_COLOR, KEY_STYLES_LEFT_BTN_SIZE);
+        readButton(Utils.optGroup(styles, "right"), "marginR", KEY_STYLES_RIGHT_MARGIN,
+                KEY_STYLES_RIGHT_BTN_W, KEY_STYLES_RIGHT_BTN_H, KEY_STYLES_RIGHT_CORNER,
+                KEY_STYLES_RIGHT_BTN_BG, KEY_STYLES_RIGHT_BTN_COLOR, KEY_STYLES_RIGHT_BTN_SIZE);
+        // The separators also share one reader; the horizontal one's thickness option is
+        // height, the vertical one's is width.
+        readSeparator(Utils.optGroup(styles, "horizontalLine"), horizontalLineColor, "height",
+                horizontalLineHeight);
+        readSeparator(Utils.optGroup(styles, "verticalLine"), verticalLineColor, "width",
+                verticalLineWidth);
+    }
+
+    /**
+     * Stores the five texts; a missing "texts" object is read as an empty one.
+     */
+    private void readTexts(JSONObject texts) {
         if (texts == null) {
             texts = new JSONObject();
         }
@@ -59,10 +92,12 @@
         params.put(KEY_TEXT_LEFT_BTN_TITLE, texts.optString("leftBtnTitle"));
         params.put(KEY_TEXT_RIGHT_BTN_TITLE, texts.optString("rightBtnTitle"));
 
-        JSONObject styles = moduleContext.optJSONObject("styles");
-        if (styles == null) {
-            styles = new JSONObject();
-        }
+    }
+
+    /**
+     * Stores the dialog's own background, corner and size.
+     */
+    private void readBox(JSONObject styles) {
         // Colors are kept exactly as the page wrote them, e.g. "#fff", for the dialog to parse.
         params.put(KEY_STYLES_BG, styles.optString("bg", "#fff"));
         // dipToPix turns dp into pixels, so on a density-2 screen the default 300 by 180 box is
@@ -72,9 +107,12 @@
         params.put(KEY_STYLES_W, UZUtility.dipToPix(styles.optInt("w", 300)));
         params.put(KEY_STYLES_H, UZUtility.dipToPix(styles.optInt("h", 180)));
 
-        // optGroup gives an empty object for a missing group, so each option falls back on its
-        // own; e.g. a title group holding only size 18 still gets marginT 20 and color #000.
-        JSONObject title = Utils.optGroup(styles, "title");
+    }
+
+    /**
+     * Stores the title options; a missing title group arrives as an empty object.
+     */
+    private void readTitle(JSONObject title) {
         // The title's marginT and h both default to 20 dp; its font size of 14 is stored
         // unconverted.
         params.put(KEY_STYLES_TITLE_MARGIN_TOP, UZUtility.dipToPix(title.optInt("marginT", 20)));
@@ -83,7 +121,12 @@
         params.put(KEY_STYLES_TITLE_SIZE, title.optInt("size", 14));
         params.put(KEY_STYLES_TITLE_COLOR, title.optString("color", "#000"));
 
-        JSONObject input = Utils.optGroup(styles, "input");
+    }
+
+    /**
+     * Stores the input field options; a missing input group arrives as an empty object.
+     */
+    private void readInput(JSONObject input) {
         params.put(KEY_STYLES_INPUT_H, UZUtility.dipToPix(input.optInt("h", 40)));
         // The input's single marginT option is stored under the MARGIN_TB key.
         params.put(KEY_STYLES_INPUT_MARGIN_TB, UZUtility.dipToPix(input.optInt("marginT", 10)));
@@ -99,42 +142,44 @@
         params.put(KEY_STYLES_INPUT_ALIGNMENT, input.optString("alignment", "left"));
         params.put(KEY_STYLES_INPUT_VERTICAL_CENTER, input.optBoolean("verticalCenter", true));
 
-        // The line under the input: its width is a factor of 1dp.
-        JSONObject line = Utils.optGroup(styles, "line");
+    }
+
+    /**
+     * Stores the line under the input: its width is a factor of 1dp.
+     */
+    private void readLine(JSONObject line) {
         // Kept as a Double so that a fractional width such as 0.5 survives; read with getIntValue
         // it would be cut to 0.
         params.put(KEY_STYLES_LINE_WIDTH, line.optDouble("width", 1));
         params.put(KEY_STYLES_LINE_COLOR, line.optString("color", "#ccc"));
 
-        JSONObject left = Utils.optGroup(styles, "left");
-        // Button options keep their dp numbers as Integers; the left button's only margin is
-        // marginL, default 18, and the right button's only margin is marginR.
-        params.put(KEY_STYLES_LEFT_MARGIN, left.optInt("marginL", 18));
-        params.put(KEY_STYLES_LEFT_BTN_W, left.optInt("w", 90));
-        params.put(KEY_STYLES_LEFT_BTN_H, left.optInt("h", 35));
-        params.put(KEY_STYLES_LEFT_CORNER, left.optInt("corner", 2));
-        params.put(KEY_STYLES_LEFT_BTN_BG, left.optString("bg", "#eee"));
-        params.put(KEY_STYLES_LEFT_BTN_COLOR, left.optString("color", "#007FFF"));
-        params.put(KEY_STYLES_LEFT_BTN_SIZE, left.optInt("size", 14));
-
-        JSONObject right = Utils.optGroup(styles, "right");
-        params.put(KEY_STYLES_RIGHT_MARGIN, right.optInt("marginR", 18));
-        params.put(KEY_STYLES_RIGHT_BTN_W, right.optInt("w", 90));
-        params.put(KEY_STYLES_RIGHT_BTN_H, right.optInt("h", 35));
-        params.put(KEY_STYLES_RIGHT_CORNER, right.optInt("corner", 2));
-        params.put(KEY_STYLES_RIGHT_BTN_BG, right.optString("bg", "#eee"));
-        params.put(KEY_STYLES_RIGHT_BTN_COLOR, right.optString("color", "#007FFF"));
-        params.put(KEY_STYLES_RIGHT_BTN_SIZE, right.optInt("size", 14));
-
-        JSONObject horizontalLine = Utils.optGroup(styles, "horizontalLine");
-        // Separator colors default to #ddd and their thickness to 1 dp, which is stored in pixels,
-        // e.g. 2 on a density-2 screen.
-        params.put(horizontalLineColor, horizontalLine.optString("color", "#ddd"));
-        params.put(horizontalLineHeight, UZUtility.dipToPix(horizontalLine.optInt("height", 1)));
-
-        JSONObject verticalLine = Utils.optGroup(styles, "verticalLine");
-        params.put(verticalLineColor, verticalLine.optString("color", "#ddd"));
-        params.put(verticalLineWidth, UZUtility.dipToPix(verticalLine.optInt("width", 1)));
+    }
+
+    /**
+     * Stores one button's options under the given keys. Button options keep their dp numbers as
+     * Integers (InputBox converts them); the button's only margin is read from marginOption,
+     * default 18.
+     */
+    private void readButton(JSONObject button, String marginOption, String marginKey,
+            String wKey, String hKey, String cornerKey, String bgKey, String colorKey,
+            String sizeKey) {
+        params.put(marginKey, button.optInt(marginOption, 18));
+        params.put(wKey, button.optInt("w", 90));
+        params.put(hKey, button.optInt("h", 35));
+        params.put(cornerKey, button.optInt("corner", 2));
+        params.put(bgKey, button.optString("bg", "#eee"));
+        params.put(colorKey, button.optString("color", "#007FFF"));
+        params.put(sizeKey, button.optInt("size", 14));
+    }
+
+    /**
+     * Stores one separator's color and thickness. Separator colors default to #ddd and their
+     * thickness to 1 dp, which is stored in pixels, e.g. 2 on a density-2 screen.
+     */
+    private void readSeparator(JSONObject separator, String colorKey, String thicknessOption,
+            String thicknessKey) {
+        params.put(colorKey, separator.optString("color", "#ddd"));
+        params.put(thicknessKey, UZUtility.dipToPix(separator.optInt(thicknessOption, 1)));
     }
 
     /**
